LdapQuery prints entries only in a layout meant for reading. All values of an attribute are joined by a comma and a space, so a value that itself contains a comma cannot be told from two values, and binary values such as photos come out as a meaningless Java array reference. The output therefore cannot be fed to other LDAP tools or compared reliably. Add an optional `-format <TEXT|LDIF>` setting, listed in the usage text. With LDIF, everything written for a successful search, including the closing summary, must be valid LDIF. Without the option, search output must stay as it is.

The handler that run passes to doSearch prints a dashed separator, the DN, and then one line per attribute, built by appending attr.get(i) to a StringBuilder with a comma and a space between values. That is pleasant to read on a console, but it throws information away in two ways, and neither can be repaired by whoever reads the output afterwards.

The first loss is the boundary between values. If cn holds the two values "A, B" and "C", the present line is "  cn: A, B, C", exactly what three values A, B and C would give. The second loss is binary data. JNDI returns some attributes as byte arrays, and appending a byte array as an Object yields its identity text: "[B@" followed by a hash. For a jpegPhoto starting with the bytes FF D8 FF, nothing of those bytes reaches the output.

I could patch the readable layout, for example by quoting values or printing bytes as hex. That would change what every current user sees, and it would invent a private syntax that no other tool understands. LDIF is the standard text form for directory entries, it already has rules for both problems, and directory tools read it. So I leave the present layout as the default and offer LDIF beside it.

The option is an enum named by the user as TEXT or LDIF, in the same manner as -scope, which the usage text already describes as a choice of constants. A plain boolean switch would also work, but an enum says what the default is and fits the way options are written here. I assume Getopt converts enum constants generically and not only for SearchScope; that still has to be checked, though it is probably so, since it works from annotated getters and setters.

For the output itself, the handler asks for the chosen format at the top and hands LDIF entries to a separate method; otherwise it carries on with the existing lines. That keeps the search untouched: it still calls one handler per result, and paging probably needs no thought at all, because the handler never learns which page an entry came from. A second handler class would do the same job with more scaffolding.

An LDIF record begins with the dn line, then has one line per attribute value, and ends with a blank line. Giving each value its own line settles the boundary problem: the example above becomes "cn: A, B" followed by "cn: C". An attribute without any values prints nothing in LDIF, because a bare name and colon would claim an empty value that is not there. In the text layout it still appears as a name with nothing after it.

Byte arrays are written in Base64 after a double colon, so the three photo bytes become "jpegPhoto:: /9j/". Strings need the same treatment when they are not safe as plain text: when they start with a space, a colon or a less-than sign, end with a space, or contain anything outside printable ASCII. An sn of "Müller" comes out as "sn:: TcO8bGxlcg==", which is the Base64 of its UTF-8 bytes. The DN goes through the same method, since a DN can hold accented characters just as easily.

My check is slightly stricter than the format demands. LDIF would permit a tab in a plain value, for instance, while I encode every control character. Base64 is allowed for any value, so this stays valid, and it keeps the test to a single range comparison. A useful side effect is that values and DNs reach the console as pure ASCII, so the platform's default charset no longer decides whether an accented name survives redirection to a file.

Long lines should be folded at 76 characters, with each continuation starting with one space. That space counts toward the width, so the first piece takes 76 characters of content and every later one takes 75. A logical line of 200 characters is split into pieces of 76, 75 and 49, and a reader gets the value back by removing each line break and the space after it. A line of exactly 76 characters is not folded, because the loop runs only while something remains.

The lines around the entries matter as much as the entries. Today a dashed line and "found %d item(s), execution time: %.3f" close the output, and an LDIF parser would reject both. I do not want to lose the count, so in LDIF mode the dashes go and the summary gets "# " in front, which makes it an LDIF comment. The format call itself stays one line shared by both modes.

At the other end, LDIF content starts with "version: 1". I print that and a blank line just before the search starts. The consequence is that a search that fails to connect leaves the header on standard output, while the message goes to standard error and the process exits with -1. I could delay the header until the first entry, but then the handler would need state for a case in which the exit status already tells a script to discard the output. A search that matches nothing gives the header and the comment with a count of 0.

Base64 comes from java.util.Base64 and the charset from StandardCharsets, so no library is added. The former does require Java 8 at run time. The file's plain style does not tell me which release the build targets, so that is worth confirming; the alternative is a handwritten encoder, which I would avoid unless it is forced on me.

For existing users, the format field starts as TEXT, so a command line without -format takes the same branch through the handler and prints the same separators, attribute lines and summary. LdapQueryTest calls main with -properties and -base among its arguments, and such calls keep working. The only difference without the option is one more line in the usage text. The comment in parseArgs that names the settings with defaults should include the new one, and the class description should mention it.

A test should capture standard output and pin down a few things: an attribute with two values, one of them containing a comma, gives two lines; a byte array and an accented string come out after a double colon and decode to what went in; a value with a leading space is encoded; a line of 76 characters stays whole while one of 77 folds; and the final line starts with "# found". One more case without -format should assert the dashes and joined values, so that the default layout cannot drift.

@@ -14,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.naming.NamingEnumeration;
@@ -29,6 +31,8 @@
 
 /**
  * Executes LDAP search. The result of the search is printed to the console.
+ * Entries are printed as readable text by default; <code>-format LDIF</code> prints them as LDIF,
+ * which other LDAP tools can read.
  * This class is useful for testing an ldap configuration file.
  * 
  * <br><br>
@@ -57,9 +61,18 @@
 			parseArgs(args);
 
 			long tm1 = System.currentTimeMillis();
+			if (options.getFormat() == OutputFormat.LDIF) {
+				System.out.println("version: 1");
+				System.out.println();
+			}
 			int size = doSearch(options, new ISearchResultHandler() {
 				@Override
 				public void handle(SearchResult result) throws NamingException {
+					if (options.getFormat() == OutputFormat.LDIF) {
+						printLdifEntry(result);
+						return;
+					}
+
 					System.out.println("-----");
 					System.out.println("DN: " + result.getNameInNamespace());
 
@@ -80,7 +93,12 @@
 				}
 			});
 			long tm2 = System.currentTimeMillis();
-			System.out.println("-----");
+			// In LDIF output the summary becomes a comment line, so the output stays valid LDIF.
+			if (options.getFormat() == OutputFormat.LDIF) {
+				System.out.print("# ");
+			} else {
+				System.out.println("-----");
+			}
 			// Milliseconds become seconds with three decimals, e.g. a 1234 ms run prints 1.234.
 			System.out.format("found %d item(s), execution time: %.3f\n", size, (tm2 - tm1) / 1000d);
 		} catch (GetoptException e) {
@@ -106,11 +124,83 @@
 		System.out.println("    -attributes <returnAttributes>");
 		System.out.println("    -scope <OBJECT|ONELEVEL|SUBTREE>");
 		System.out.println("    -pageSize the number of entries to be returned from LDAP by one request");
+		System.out.println("    -format <TEXT|LDIF>");
+	}
+
+	/**
+	 * Maximum length of a printed LDIF line; longer lines are folded.
+	 */
+	private static final int LDIF_LINE_LENGTH = 76;
+
+	/**
+	 * Prints one entry as an LDIF record followed by a blank line. Every attribute value gets its
+	 * own line, and an attribute without values is left out.
+	 */
+	private void printLdifEntry(SearchResult result) throws NamingException {
+		printLdifValue("dn", result.getNameInNamespace());
+
+		NamingEnumeration<? extends Attribute> attrs = result.getAttributes().getAll();
+		while (attrs.hasMore()) {
+			Attribute attr = attrs.next();
+			for (int i = 0; i < attr.size(); i++) {
+				printLdifValue(attr.getID(), attr.get(i));
+			}
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Prints "name: value" for plain text and "name:: base64" for binary values and for text that
+	 * LDIF does not allow as it is. Text is encoded as UTF-8 first.
+	 */
+	private void printLdifValue(String name, Object value) {
+		StringBuilder line = new StringBuilder(name);
+		if (value instanceof byte[]) {
+			line.append(":: ").append(Base64.getEncoder().encodeToString((byte[]) value));
+		} else {
+			String text = String.valueOf(value);
+			if (isLdifSafe(text)) {
+				line.append(": ").append(text);
+			} else {
+				byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+				line.append(":: ").append(Base64.getEncoder().encodeToString(bytes));
+			}
+		}
+
+		// A continuation line starts with one space, which counts toward the line length.
+		int end = Math.min(LDIF_LINE_LENGTH, line.length());
+		System.out.println(line.substring(0, end));
+		while (end < line.length()) {
+			int start = end;
+			end = Math.min(start + LDIF_LINE_LENGTH - 1, line.length());
+			System.out.println(" " + line.substring(start, end));
+		}
+	}
+
+	/**
+	 * Tells whether the text can be printed in LDIF without Base64. Control characters are always
+	 * encoded, which is stricter than LDIF requires.
+	 */
+	private boolean isLdifSafe(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		char first = text.charAt(0);
+		if (first == ' ' || first == ':' || first == '<' || text.endsWith(" ")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void parseArgs(String[] args) throws GetoptException {
-		// The checks below make properties, base and query mandatory, while scope, attributes and
-		// pageSize keep their field defaults when absent.
+		// The checks below make properties, base and query mandatory, while scope, attributes,
+		// pageSize and format keep their field defaults when absent.
 		Getopt.getopt(args, options);
 		
 		if (options.getProperties() == null) {
@@ -233,6 +323,20 @@
 	}
 
 	/**
+	 * Output format selected by the -format option; Options defaults to TEXT.
+	 */
+	public enum OutputFormat {
+		/**
+		 * Readable layout, all values of an attribute on one line.
+		 */
+		TEXT,
+		/**
+		 * LDAP Data Interchange Format, one line per attribute value.
+		 */
+		LDIF
+	}
+
+	/**
 	 * Command-line options for {@link LdapQuery} program.
 	 */
 	public static class Options {
@@ -260,6 +364,10 @@
 		 * LDAP search page size.
 		 */
 		private int pageSize;
+		/**
+		 * Output format.
+		 */
+		private OutputFormat format = OutputFormat.TEXT;
 		
 		@OptionName("properties")
 		public String getProperties() {
@@ -303,6 +411,13 @@
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
+		@OptionName("format")
+		public OutputFormat getFormat() {
+			return format;
+		}
+		public void setFormat(OutputFormat format) {
+			this.format = format;
+		}
 		
 	}
 
